A table design lets objects be included or left out only one position at a time, and it can tell whether anything is included but not whether everything is. Callers should be able to switch a whole design in one step and ask whether it is fully included, so a select-all choice is easy to support.

Today includeDesignObject takes one posIndex, asserts that it is below the object count, calls include on that object and sets hasChanged. Anyone who wants the whole design on or off has to loop over positions from outside; the design handler already calls it per box id with true. On the query side, hasIncludedDesignObjects answers whether there is at least one included object, which is not enough to show a select-all box in its right state.

I want both operations on the design itself, since it owns the list and the change flag. includeAllDesignObjects(boolean include) passes the flag to every object and then marks the design changed, just as the single-position method does. I considered skipping objects whose isIncluded already matches, but an object that is a column set probably holds columns of its own, and I would have to check what isIncluded means for a partly included set. Calling include on each object avoids relying on that. The cost is that choosing "all" twice still counts as a change, which is also how the single method behaves.

The empty design needs a decision in both places. Switching everything in an empty design edits nothing, so it returns early and leaves hasChanged alone. For the query, areAllDesignObjectsIncluded returns false when there are no objects, in line with hasIncludedDesignObjects, so a select-all box does not appear ticked over an empty list.

Take three plain columns with included states true, false, true. At present hasIncludedDesignObjects gives true and nothing reports the gap; the new query gives false. After includeAllDesignObjects(true) the query should give true, and after includeAllDesignObjects(false) both queries should give false. Tests should pin these results, the change flag being set on a filled design, and an empty design keeping its flag and answering false. Existing callers keep the methods they use unchanged.

@@ -168,6 +168,18 @@
 			designObjects.add(toIndex,obj);
 	}
 	
+	/**
+	 * Includes or excludes every object at once. An empty design has nothing to edit, so it is
+	 * not marked as changed.
+	 */
+	public void includeAllDesignObjects(boolean include){
+		if(designObjects.size()==0)
+			return;
+		for(int i=0;i<designObjects.size();i++)
+			designObjects.get(i).include(include);
+		hasChanged = true;
+	}
+	
 	public void includeDesignObject(int posIndex, boolean include){
 		assert posIndex < designObjects.size() : "Could not include designObject. Index exceed the number of objects.";
 		designObjects.get(posIndex).include(include);
@@ -234,6 +246,16 @@
 		return designObjects.size() ;
 	}
 	
+	public boolean areAllDesignObjectsIncluded(){
+		// An empty design counts as not included, as in hasIncludedDesignObjects.
+		if(designObjects.size()==0)
+			return false;
+		for(int i=0;i<designObjects.size();i++)
+			if(!designObjects.get(i).isIncluded())
+				return false;
+		return true;
+	}
+	
 	public boolean hasIncludedDesignObjects(){
 		if(designObjects.size()==0)
 			return false;
